When the offer wall detail dispatcher notifies its listeners on the main thread, a listener that unregisters itself or another listener from inside its callback shifts the registered list while the dispatcher is still walking it by index. The listener right after it is then silently skipped and never learns the load result. All three notifications (success, failure, failure with error code) should reach every listener registered when the notification starts. A listener removed during the notification should not be called afterwards. Screens that unregister as soon as they get a result are the common case here, so this matters.

All three notify methods follow the same pattern. Each fetches `getListeners()` once and loops `for (int i = 0; i < list.size(); ++i)` over that same list object, casting `list.get(i)` to `AppDetailDataInterface`. On the main thread it calls the listener synchronously. Otherwise it posts one of the task objects through `TaskExecutor`. The list is almost certainly the live collection behind `addListener`/`removeListener`, since the dispatcher has no other way to reach the listeners.

The trouble is the synchronous branch. `DiyOfferWallManager` exposes `removeListener`, and a typical caller unregisters right after it gets its result, from inside `onLoadAppDetailDataSuccess` or `onLoadAppDetailDataFailed`. That removal happens while the loop is between `list.get(i)` and `++i`. Take listeners [A, B] where A removes itself in its callback. At i = 0, A runs and the list becomes [B]. At i = 1, `1 < list.size()` is `1 < 1`, which is false, so the loop ends and B never hears about the result. If A instead registers a new listener C, the index loop does reach C and notifies it within the same round. That is inconsistent rather than harmful, but it shows the loop's behaviour depends on what callbacks do.

The fix that suits this class is to stop iterating the live list. At the start of each notification I take a snapshot of the registered listeners as an array and loop over that. Callbacks can then add or remove listeners freely without moving the indices of the dispatch that is in progress. The snapshot comes from a small private helper so the three methods stay identical in shape. The helper calls `getListeners()`, returns `list.toArray()` when the list is non-null, and otherwise returns an empty array. It also catches `Throwable` and returns an empty array, which matches the swallow-everything error handling used throughout the file.

A snapshot alone brings the opposite problem. In [A, B], if A's callback removes B, the old loop skipped B only by accident of the index shift, while a plain snapshot would still call B even though it has just been unregistered. A caller that removes a listener expects it to go quiet, for example because its activity is going away. So before delivering to each snapshot entry I check that the listener is still registered. A second helper runs `getListeners()` and `contains(listener)`. It returns false if the list is null or if anything throws. The check sits in the existing `if (listener != null)` condition, so it covers both the direct call and the posted-task branch.

I considered iterating backwards, which is a common way to survive removals. It only protects against removing the current element or a later one, though. It still misbehaves when a callback removes an earlier listener, and it would reverse the delivery order callers get today. Copying into a new `ArrayList` first was another option, but `toArray()` already gives an independent copy without a new import. I also considered synchronising on the list. I don't know that `ListenerDispatcher` guards its list with that monitor, so locking on it could suggest a guarantee that isn't there. The dispatcher never did this before, and the problem I'm fixing is same-thread reentrancy, not cross-thread races.

The new flow for each method is: take the array snapshot, return early through the existing `length > 0` style guard if it is empty, then for each index cast the element, confirm it is non-null and still registered, and dispatch exactly as before. The inner try/catch around each listener and the outer catch stay where they are. A bad cast or a throwing listener still only affects that one entry.

With the new lines, in the [A, B] case where A removes itself, the snapshot is [A, B]. A is called. Then B is looked up, `contains(B)` is true, and B is called. Both listeners are notified. In the case where A removes B, the snapshot is again [A, B]. A is called, the check for B finds it no longer registered, and B is skipped. That matches what B's owner asked for. When nothing changes during the round, the sequence of calls is exactly what it was before.

Callers will notice one change: a listener registered from inside a callback no longer receives the notification that is already in progress. It only receives later ones. That is the normal contract for listener lists and avoids the dispatcher's behaviour depending on the timing of `addListener`. Order of delivery, the parameters passed (`appContext`, the detail object, the error code) and the choice between calling directly and posting are all unchanged.

One edge remains. For the off-main-thread path, the registration check happens when the task is posted, not when it runs. A listener removed between posting and execution may still be called by the posted task. Closing that gap would mean changing the task classes, which are separate, so it is outside this fix. The snapshot does make the posting loop itself stable against concurrent removals on the main thread.

The registration check costs one `contains` per listener, which is linear in the list size. Listener lists here hold a handful of entries at most, so that cost is irrelevant next to a network-driven notification. `contains` relies on `equals`. Listener objects normally use identity equality, so this matches how `removeListener` probably finds them.

A test should register two listeners where the first unregisters itself in `onLoadAppDetailDataSuccess`, call `notifyLoadSuccess` on the main thread, and assert that both were called once. A second case should have the first listener unregister the second and assert that the second is not called. A third should have the first register a new listener and assert that the new one is not called in that round but is called on the next notification. The same three cases should run for `notifyLoadFailed` and `notifyLoadFailedWithErrorCode`, since each method has its own copy of the loop.

@@ -60,15 +60,15 @@
     {
         try
         {
-            List list = getListeners();
-            if (null != list && list.size() > 0)
-            {
-                for (int i = 0; i < list.size(); ++i)
+            Object[] listeners = getListenerSnapshot();
+            if (listeners.length > 0)
+            {
+                for (int i = 0; i < listeners.length; ++i)
                 {
                     try
                     {
-                        AppDetailDataInterface listener = (AppDetailDataInterface) list.get(i);
-                        if (listener != null)
+                        AppDetailDataInterface listener = (AppDetailDataInterface) listeners[i];
+                        if (listener != null && isStillRegistered(listener))
                         {
                             if ( TaskExecutor.isMainThread())
                             {
@@ -99,15 +99,15 @@
     {
         try
         {
-            List list = getListeners();
-            if (null != list && list.size() > 0)
-            {
-                for (int i = 0; i < list.size(); ++i)
+            Object[] listeners = getListenerSnapshot();
+            if (listeners.length > 0)
+            {
+                for (int i = 0; i < listeners.length; ++i)
                 {
                     try
                     {
-                        AppDetailDataInterface listener = (AppDetailDataInterface) list.get(i);
-                        if (listener != null)
+                        AppDetailDataInterface listener = (AppDetailDataInterface) listeners[i];
+                        if (listener != null && isStillRegistered(listener))
                         {
                             if ( TaskExecutor.isMainThread())
                             {
@@ -135,15 +135,15 @@
     {
         try
         {
-            List list = getListeners();
-            if (null != list && list.size() > 0)
-            {
-                for (int i = 0; i < list.size(); ++i)
+            Object[] listeners = getListenerSnapshot();
+            if (listeners.length > 0)
+            {
+                for (int i = 0; i < listeners.length; ++i)
                 {
                     try
                     {
-                        AppDetailDataInterface listener = (AppDetailDataInterface) list.get(i);
-                        if (listener != null)
+                        AppDetailDataInterface listener = (AppDetailDataInterface) listeners[i];
+                        if (listener != null && isStillRegistered(listener))
                         {
                             if ( TaskExecutor.isMainThread())
                             {
@@ -166,4 +166,44 @@
         {
         }
     }
+
+    /**
+     * 获取当前监听器的快照，避免回调中增删监听器导致本次分发跳过或重复通知
+     *
+     * @return 监听器快照，不会为null
+     */
+    private Object[] getListenerSnapshot()
+    {
+        try
+        {
+            List list = getListeners();
+            if (null != list)
+            {
+                return list.toArray();
+            }
+        }
+        catch (Throwable e)
+        {
+            // do Nothing
+        }
+        return new Object[0];
+    }
+
+    /**
+     * 判断监听器在分发过程中是否仍处于注册状态
+     *
+     * @return 仍注册则返回true
+     */
+    private boolean isStillRegistered(Object listener)
+    {
+        try
+        {
+            List list = getListeners();
+            return null != list && list.contains(listener);
+        }
+        catch (Throwable e)
+        {
+            return false;
+        }
+    }
 }
